When a pre-installed report is started with its own DATAFILE or CTRLFILE value, the FTP and SQL*Loader stage ignores it and goes after the default written in the ABAP source. It can then load an old file or fail on a missing one. Fetch and load the files that the run was told to write, falling back on the source defaults otherwise. A default must belong to its own parameter declaration. If a declared file ends up with no usable name, report it as an FTP failure whose log names the parameter, after the deployment has run.

The FTP stage has to know which files the ABAP run wrote. At present it learns that only from `_code`: `_getFileAbsolutePath` looks for a marker such as `PARAMETER DATAFILE`, moves on to the next `DEFAULT `, and takes the quoted text after it. `_ftpSqlldrFiles`, `_isDataSameAsCtl` and `_callSqlldr` each ask again, so the same text is searched many times in one load.

That is right for generated code, which runs with its defaults. It is wrong for the pre-installed report, because `launch` hands `_paramHt` to `ABAPReport` along with the report name. A caller who puts a DATAFILE value in that table is asking the report to write somewhere else, yet the transfer still goes after the default. If yesterday's file is still at the default path, it gets loaded and the run counts as a success, which is worse than an error.

Take a source with `PARAMETER DATAFILE(128) TYPE C DEFAULT '/usr/out/d.dat'.` and a table holding `DATAFILE` = `/usr/out/run7.dat`. The present lines return `/usr/out/d.dat` for the transfer, the local copy and the control file rewrite. With the new lines the passed value wins, so all three work from `/usr/out/run7.dat`. With an empty table or none, the answer is still `/usr/out/d.dat`.

Once a value can come from the table, a declaration with no default becomes a reasonable thing to have, and the present search handles it badly. It never checks that the `DEFAULT ` it finds belongs to the declaration it started from. Given `PARAMETER DATAFILE(128) TYPE C.` followed by `PARAMETER CTRLFILE(128) TYPE C DEFAULT '/usr/out/load.ctl'.`, asking for the data file yields `/usr/out/load.ctl`, so the control file would be fetched as data. If no `DEFAULT ` follows at all, `index2` is -1 and the quote search starts from the top of the program.

So the search has to stay inside one statement. An ABAP statement ends with a period, but a path usually contains one too, so I cannot simply cut the text at the first period. What I can rely on is order: in a proper declaration the opening quote comes before the first period after the marker, even when that period is inside the path. If the period comes first, the quote belongs to a later statement and there is no default. In the example above the new lines return null for the data file.

An empty default needs care as well. The present loop skips repeated quotes, so `DEFAULT ''.` slides past both and reads on to whatever quote comes next, or fails in `substring` if there is none. I keep the skipping, since doubled quotes around a path work today, and require the closing quote to be on the same line. An empty default then counts as no default, and the loop also stops at the end of the text.

I considered simply overwriting the default inside `_code` with the passed value before the transfer. That would leave the repeated lookups as they are, but it mixes input with results and means editing ABAP text by search and replace. Checking the table inside `_getFileAbsolutePath` would be smaller, but every step would still work out the names for itself. I prefer to settle both paths once per run, in two fields, and let transfer, rewrite and load read those.

The table must count only when the report really received it. The two other deployers in `launch` are not given `_paramHt`, so a DATAFILE entry there has no effect on what gets written, and following it would fetch a file that nobody made. The condition that picks `ABAPReport` moves into `_isPreInstalledRun`, which both `launch` and the name lookup use, so the two cannot drift apart. It repeats the foreground check, because the lookup is also reached after a background job.

A blank value in the table is treated as not given, so the default applies as it does today. I look the names up as `DATAFILE` and `CTRLFILE`, in the upper case the source markers use. The keys are probably the ABAP parameter names as declared, but how callers fill the table still has to be checked.

The control file has three cases. If a name is found, there are two files. If the parameter is neither passed nor declared, the data file doubles as control file, as now. If it is declared but has no name, falling back on the single-file case would give SQL*Loader plain data as its control file, so I treat that as an error. `_isDataSameAsCtl` then only has to look at the settled field.

A missing data file name is an error too. Today, with no DATAFILE marker, the null reaches `_getRelativeFileName`, which calls a method on it, so `launch` ends in a NullPointerException and no exception key is set. I reuse `SAPFailToFtpRPE1083` with status 3, because a new key would probably need a message text elsewhere, and the log line names the parameter at fault.

It is tempting to check the names before contacting SAP and save a wasted run. I leave the check after the deployment. An existing test launches a source that is only `REPORT ZOWB_X.` and expects `SAPFailToExecuteABAPReportRPE1082` with the connection failure in the log; an early check could put a different key in its place. Deployment failures therefore keep their present precedence, and the names are settled only in FTP mode.

The rest is rearrangement. Fetching one file becomes `_fetchFile`, used for data and control file alike, with the remote name still adjusted for the FTP directory and the local name still taken from the unadjusted path. A failed data transfer still skips the control file. `_callSqlldr` passes the settled data path to `_processCtlFile`, so a control file that mentions the passed path gets that path replaced by the local one. One source shape does change: a comment that mentions the marker and ends in a period before the real declaration now hides the default, which I accept as unlikely in generated code.

Tests should pin down a passed DATAFILE winning over the default for a pre-installed report, the same table having no effect in a background run, and a blank value falling back. For the source search they should cover a path with a period, doubled quotes, an empty default, and a declaration without a default followed by one that has it. The failure cases should check status 3, the FTP key and the parameter name in the log. These need stand-ins for the deployer and the FTP server, since the names are settled only after a successful deployment.

@@ -4,8 +4,9 @@
  * may call setParameters and setExecutionFM, then call launch and read getStatus, getLog,
  * getSQLLoaderLog and getRuntimePlatformExceptionKey. launch picks one deployer (pre-installed
  * report, foreground or background) and, in FTP mode, runs _ftpSqlldrFiles and then _callSqlldr.
- * The file names come from the ABAP source in _code, from the quoted DEFAULT value that follows a
- * DATAFILE or CTRLFILE parameter. _status, _log and _errMsgKey are shared results that every step
+ * The file names are settled once per FTP run: a DATAFILE or CTRLFILE value that setParameters
+ * gave to a pre-installed report wins, otherwise the quoted DEFAULT value of that parameter in
+ * _code is used. _status, _log and _errMsgKey are shared results that every step
  * updates.
  */
 package oracle.wh.runtime.platform.operator.sap;
@@ -30,11 +31,15 @@
 {
    private static final boolean _DEBUG1 = true;
    /**
-    * Markers searched for in _code; the path is the first quoted literal after the next "DEFAULT "
-    * following the marker.
-    */
-   private static final String DATAFILE_STR = "PARAMETER DATAFILE";
-   private static final String CTRLFILE_STR = "PARAMETER CTRLFILE";
+    * ABAP parameters that name the files a run writes; also their keys in _paramHt.
+    */
+   private static final String DATAFILE_PARAM = "DATAFILE";
+   private static final String CTRLFILE_PARAM = "CTRLFILE";
+   /**
+    * Precedes a parameter name where _code declares it; the default path is the quoted literal
+    * after "DEFAULT " in the same statement.
+    */
+   private static final String PARAMETER_STR = "PARAMETER ";
    /**
     * Prefix added to the SQL*Loader log file name, so the control file "load.ctl" gives
     * "SQLLDR_load.log".
@@ -70,6 +75,12 @@
     * Parameters for ABAPReport; null unless setParameters was called.
     */
    private Hashtable _paramHt;
+   /**
+    * SAP-side paths of the files this run wrote, settled by _resolveSapFiles in FTP mode;
+    * _sapCtlFile is null when the data file also serves as the control file.
+    */
+   private String _sapDataFile;
+   private String _sapCtlFile;
 
    //Return Values
    private String _log = "";
@@ -199,7 +210,7 @@
       	  // otherwise ABAPDeploy in the foreground and ABAPBgDeploy in the background.
       	  if (!_isBgJob)
       	  {
-      		 if (_abapReport != null && _abapReport.length() > 0 && _executionFM != null && _executionFM.length()>0)
+      		 if (_isPreInstalledRun())
 				 {
 					   ABAPReport a = new ABAPReport(sapIF, _executionFM, _abapReport, _paramHt,_timeOut);
 					   if (_executionFM != null && _executionFM.length()>0)
@@ -250,9 +261,12 @@
       	  }
       	  if (_isSapFTP)
           {
-	         // Loading runs only when the transfer succeeded; a failed transfer leaves status 3.
+	         // File names, transfer and loading each run only while no earlier step has set the
+	         // key; a failed step leaves status 3.
 	         _errMsgKey = null;
-	         _ftpSqlldrFiles();
+	         _resolveSapFiles();
+	         if (_errMsgKey == null)
+	            _ftpSqlldrFiles();
 	         if (_errMsgKey == null)
 	            _callSqlldr();
          }
@@ -326,11 +340,59 @@
       return s;
    }
 
-   private String _getFileAbsolutePath(String pattern)
-   {
-      // Returns null when the marker is absent, which _isDataSameAsCtl uses to tell whether a
-      // separate control file exists.
-      int index1 = _code.indexOf(pattern);
+   /**
+    * Only this kind of run hands _paramHt to the report.
+    */
+   private boolean _isPreInstalledRun()
+   {
+      return !_isBgJob && _abapReport != null && _abapReport.length() > 0
+             && _executionFM != null && _executionFM.length() > 0;
+   }
+
+   /**
+    * Settles _sapDataFile and _sapCtlFile. A file without a usable name cannot be fetched, so it
+    * is reported like a failed transfer, with the parameter named in the log.
+    */
+   private void _resolveSapFiles()
+   {
+      _sapDataFile = _getSapFile(DATAFILE_PARAM);
+      _sapCtlFile = _getSapFile(CTRLFILE_PARAM);
+
+      String missing = null;
+      if (_sapDataFile == null)
+         missing = DATAFILE_PARAM;
+      // A control file that is declared but has no name is an error, not the single-file case.
+      else if (_sapCtlFile == null && _code.indexOf(PARAMETER_STR + CTRLFILE_PARAM) != -1)
+         missing = CTRLFILE_PARAM;
+
+      if (missing != null)
+      {
+         TraceManager.trace("no file name for parameter " + missing);
+         _log = _log + "No file name found for ABAP parameter " + missing + "\n\n";
+         _status = 3;
+         _errMsgKey = "SAPFailToFtpRPE1083";
+      }
+   }
+
+   private String _getSapFile(String parameter)
+   {
+      if (_isPreInstalledRun() && _paramHt != null)
+      {
+         // A blank value counts as not given, so the default in _code applies.
+         Object value = _paramHt.get(parameter);
+         if (value != null && value.toString().trim().length() > 0)
+            return value.toString().trim();
+      }
+      return _getFileAbsolutePath(parameter);
+   }
+
+   /**
+    * Returns the default path declared for the parameter in _code, or null when the parameter is
+    * not declared or its declaration has no usable default.
+    */
+   private String _getFileAbsolutePath(String parameter)
+   {
+      int index1 = _code.indexOf(PARAMETER_STR + parameter);
 
       if (index1 == -1)
       {
@@ -338,16 +400,28 @@
       }
 
       int index2 = _code.indexOf("DEFAULT ", index1);
-      int qindex1 = _code.indexOf("'", index2) + 1;
+      if (index2 == -1)
+         return null;
+
+      // The path may contain periods itself, but its opening quote comes before any of them; a
+      // period ahead of the quote means the quote belongs to a later statement.
+      int qindex1 = _code.indexOf("'", index2);
+      int period = _code.indexOf(".", index1);
+      if (qindex1 == -1 || (period != -1 && period < qindex1))
+         return null;
+
       // Extra quotes right after the opening one are skipped, so the path starts at the first
       // character that is not a quote.
-      while (_code.charAt(qindex1) == '\'')
+      while (qindex1 < _code.length() && _code.charAt(qindex1) == '\'')
       {
          qindex1++;
       }
+      // An empty default leaves no closing quote on the same line.
       int qindex2 = _code.indexOf("'", qindex1);
-      String path = _code.substring(qindex1, qindex2);
-      return path;
+      int eol = _code.indexOf("\n", qindex1);
+      if (qindex2 == -1 || (eol != -1 && eol < qindex2))
+         return null;
+      return _code.substring(qindex1, qindex2);
    }
 
    private String _getFileAbsolutePathForFTP(String s)
@@ -425,12 +499,12 @@
    }
 
    /**
-    * With no CTRLFILE parameter in the code, the data file also serves as the SQL*Loader control
-    * file.
+    * With no CTRLFILE parameter passed or declared, the data file also serves as the SQL*Loader
+    * control file.
     */
    private boolean _isDataSameAsCtl()
    {
-      return _getFileAbsolutePath(CTRLFILE_STR) == null;
+      return _sapCtlFile == null;
    }
 
    private boolean _transferData(String fileName,
@@ -472,25 +546,13 @@
 
    private void _ftpSqlldrFiles()
    {     
-      boolean isOk = true;
       TraceManager.trace("Start FTP");
-      // The remote name comes from the parsed path adjusted for _ftpDirectory, while the local
-      // copy is named from the unadjusted path under _tgt_directory.
-      String fileName = _getFileAbsolutePath(DATAFILE_STR);
-      fileName = _getFileAbsolutePathForFTP(fileName);
-      TraceManager.trace("file Name = "+ fileName);
-      TraceManager.trace("ftp://" + _appServer + "/" + fileName);
-      TraceManager.trace(_getFullPath(_tgt_directory, _getRelativeFileName(_getFileAbsolutePath(DATAFILE_STR))));
-      File localfile = new File(_getFullPath(_tgt_directory, _getRelativeFileName(_getFileAbsolutePath(DATAFILE_STR))));
-      isOk = isOk && _transferData(fileName, localfile);
+      boolean isOk = _fetchFile(_sapDataFile);
 
       if (!_isDataSameAsCtl())
       {
-         fileName = _getFileAbsolutePath(CTRLFILE_STR);
-         fileName = _getFileAbsolutePathForFTP(fileName);
-         localfile = new File(_getFullPath(_tgt_directory, _getRelativeFileName(_getFileAbsolutePath(CTRLFILE_STR))));
          // The short-circuit skips the control file transfer once the data transfer has failed.
-         isOk = isOk && _transferData(fileName, localfile);
+         isOk = isOk && _fetchFile(_sapCtlFile);
       }
 
       // Only failure sets the key; launch runs SQL*Loader only while it stays null.
@@ -502,10 +564,24 @@
       }
    }
 
+   /**
+    * The remote name is the SAP-side path adjusted for _ftpDirectory, while the local copy is
+    * named from the unadjusted path under _tgt_directory.
+    */
+   private boolean _fetchFile(String sapFile)
+   {
+      String fileName = _getFileAbsolutePathForFTP(sapFile);
+      String localName = _getFullPath(_tgt_directory, _getRelativeFileName(sapFile));
+      TraceManager.trace("file Name = "+ fileName);
+      TraceManager.trace("ftp://" + _appServer + "/" + fileName);
+      TraceManager.trace(localName);
+      return _transferData(fileName, new File(localName));
+   }
+
    private void _callSqlldr()
    {
       // In the single-file case the data file is used as the control file and dataFile stays null.
-      String ctlFile = _getRelativeFileName(_getFileAbsolutePath(DATAFILE_STR));
+      String ctlFile = _getRelativeFileName(_sapDataFile);
       String dataFile = null;
       
       TraceManager.trace(_isDataSameAsCtl() ? "Only one ctl/data file" : "two files: ctl + data");
@@ -513,10 +589,10 @@
       if (_isDataSameAsCtl() == false)
       {
          dataFile = ctlFile;
-         ctlFile = _getRelativeFileName(_getFileAbsolutePath(CTRLFILE_STR));
+         ctlFile = _getRelativeFileName(_sapCtlFile);
          // The downloaded control file still names the SAP-side data path, so it is rewritten to
          // point at the local copy before loading.
-         _processCtlFile(_getFileAbsolutePath(DATAFILE_STR), _getFullPath(_tgt_directory, ctlFile));
+         _processCtlFile(_sapDataFile, _getFullPath(_tgt_directory, ctlFile));
       }
 
       // The log name comes from the bare control file name, before the directory is added.
